The startup update check only copes with version strings of exactly three numeric parts. If the server reports something like "2.1", or the installed build carries a suffix such as "1.4.2-debug", parsing throws. The rest of the server response (settings, BGM list, image list) is then silently skipped. Version comparison should tolerate short versions and trailing non-numeric text, so startup data still loads.

In the third field of the response, the loader compares the installed version with the server's latest version. It splits pInfo.versionName and this.activity.latestVersion on dots. It then reads parts 0, 1 and 2 of each with Integer.parseInt and builds a code as major * 10000 + minor * 100 + patch. The only exception handled around this is PackageManager.NameNotFoundException. A two-part version raises ArrayIndexOutOfBoundsException, and a part like "2-debug" raises NumberFormatException. Either one escapes to the outer catch, which logs "Exceptionが発生しました。" and closes the connection. The token loop stops there, so cases 3 to 5 never run. latestVersion is already non-empty at that point, so startup carries on without the communication-error alert, but the app settings, BGM mapping and image list are never filled in.

I want one place that turns a version string into that code and tolerates the common variations. I'll add a small static helper on the loader. It reads up to three dot-separated parts, takes only the leading digits of each, treats a missing or digit-less part as 0, and combines them with the same weights as today (code * 100 + part, three times). That gives exactly major * 10000 + minor * 100 + patch, so well-formed versions compare as before. I could instead widen the catch around the comparison and skip the update prompt when parsing fails. That would hide a real newer version whenever either string is slightly irregular, though, and it would leave the duplicated arithmetic in place. Parsing leniently keeps the prompt working and removes the duplication.

Here are the examples. The server says "2.1" and the device runs "2.0.5". Today, latestParts[2] throws and the remaining fields are lost. With the helper, latest becomes 20100 and current 20005, so the "バージョンアップ" alert is shown as intended. The device runs "1.4.2-debug" and the server says "1.4.2". Today, parseInt("2-debug") fails. Now both sides give 10402, no alert appears, and parsing continues to the settings and lists.

For edge cases, a part with more than two digits still bleeds into the next weight, exactly as the current formula does. I keep that rather than change the comparison semantics. Extra parts beyond the third are ignored, as they are today. A null versionName still throws a NullPointerException into the outer handler, as the `new String(...)` call does now, so that path is unchanged. An extremely long digit run could still overflow parseInt, but that is no worse than today. Leading whitespace is trimmed so " 2.1" is read as intended.

A test should pin these cases: "1.2.3" gives 10203; "2.1" gives 20100; "3" gives 30000; "1.4.2-debug" gives 10402; "1.x.5" gives 10005. It should also check that "" gives 0 without throwing, because an empty latestVersion must still reach the existing communication-error branch rather than crash.

@@ -95,12 +95,8 @@
                         try {
                             PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(
                                     this.activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                            String[] currentParts = new String(pInfo.versionName).split("\\.");
-                            String[] latestParts = this.activity.latestVersion.split("\\.");
-                            int currentVersionCode = (Integer.parseInt(currentParts[0]) * 10000)
-                                    + (Integer.parseInt(currentParts[1]) * 100) + Integer.parseInt(currentParts[2]);
-                            int latestVersionCode = (Integer.parseInt(latestParts[0]) * 10000)
-                                    + (Integer.parseInt(latestParts[1]) * 100) + Integer.parseInt(latestParts[2]);
+                            int currentVersionCode = versionCode(pInfo.versionName);
+                            int latestVersionCode = versionCode(this.activity.latestVersion);
                             if (currentVersionCode < latestVersionCode) {
                                 this.activity.showAlert("バージョンアップ",
                                         "新しいバージョンがリリースされています", false, 4);
@@ -294,4 +290,26 @@
             this.activity.setupStorage();
         }
     }
+
+    // Turns "major.minor.patch" into major * 10000 + minor * 100 + patch.
+    // Missing parts count as 0 and each part is read up to its first non-digit.
+    static int versionCode(final String version) {
+        String[] parts = version.split("\\.");
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    value = Integer.parseInt(part.substring(0, end));
+                }
+            }
+            code = (code * 100) + value;
+        }
+        return code;
+    }
 }
